The start position for a fetch comes out wrong when a condition without a lower end comes before one that has a lower end. The later value then lands in the place of the earlier field, so the fetch can start past records that meet every condition. Each lower end should count for its own field. Results with no such gap should stay as they are.

The loop in buildRange skips any condition whose lower end is missing and writes nothing for it. The position is only a run of values, each closed by a zero byte, so a value's field is known purely by how many zero bytes come before it. Once a condition is dropped without a trace, every later value moves one field forward. buildKey does not have this problem: it writes the zero byte for a null value too, so each field keeps its place. The two layouts therefore disagree exactly when there is a gap.

Take two conditions, the first with no lower end and the second starting at "AB". Today the result is 'A','B',0, which reads as a lower end on the first field. A record with the values "AA" and "AB" meets both conditions, but its key is 'A','A',0,'A','B',0, which sorts below that start if keys are compared byte by byte in ascending order, as they probably are. The fetch would pass over it. With the place kept, the start is 0,'A','B',0, which sorts below that record's key, so the record is reached.

I could instead stop at the first condition without a lower end. That is safe, but it discards the later bounds, and in this example it would fall back to the given start although a lower end exists. An empty place is just as safe, because an empty first field is the lowest one a key can hold, and it matches how buildKey treats null. To keep the two from drifting apart again, I let both write their fields through one small private helper, appendField. The bytes buildKey produces stay the same: the value's UTF-8 bytes if there is one, then a zero byte.

I don't want to write the empty place as soon as a gap is met. Lower ends "AB" and none give 'A','B',0 today, and an extra zero byte at the end would change that position for no benefit. So I count the open places and write them only when a later value needs them. Trailing gaps still add nothing, and hasValue is still set only by a real lower end, so conditions with no lower end at all still lead to the given start. That matters because DataModel passes either its own start or new BinaryValue(true) for that case.

This relies on the provider returning its conditions in key field order, with an entry for a field even when its lower end is open; that still has to be checked, since a field with no entry at all leaves no gap to count here. A test should pin down none then "AB" giving 0,'A','B',0, two leading gaps giving two zero bytes before the value, a gap in the middle, "AB" then none staying 'A','B',0, and all ends open returning the given start. For buildKey, the values "x", null, "yz" should still give 'x',0,0,'y','z',0.

@@ -117,15 +117,20 @@
 		List<Range> ranges = valueProvider.fetchValues(asked);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		boolean hasValue = false;
+		// Conditions without a lower end value whose places are not written yet.
+		int open = 0;
 		for (Range range : ranges) {
-			// Conditions without a lower end value are skipped and add no bytes; e.g. lower ends
-			// "AB" and 5 give the bytes 'A','B',0,'5',0 in the provider's order.
+			// A condition without a lower end value keeps an empty place once a later one has a
+			// value; e.g. lower ends none, "AB" and 5 give the bytes 0,'A','B',0,'5',0 in the
+			// provider's order. Without a later value it adds no bytes.
 			if (range.getFrom().getValue() == null || range.getFrom().getValue().isNull()
-					|| range.getFrom().getValue().getValue() == null)
+					|| range.getFrom().getValue().getValue() == null) {
+				open++;
 				continue;
-			byte[] part = range.getFrom().getValue().getValue().toString().getBytes(UTF8);
-			bytes.write(part, 0, part.length);
-			bytes.write(0);
+			}
+			for (; open > 0; open--)
+				appendField(bytes, null);
+			appendField(bytes, range.getFrom().getValue().getValue().toString());
 			hasValue = true;
 		}
 		// Returns start when no condition had a lower end.
@@ -145,17 +150,23 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int count = record.getFields() != null ? record.getFields().getSize() : 0;
 		for (int i = 0; i < count; i++) {
-			String value = record.getValue(i);
-			if (value != null) {
-				byte[] part = value.getBytes(UTF8);
-				bytes.write(part, 0, part.length);
-			}
-			// The zero byte is written for null values too, so each field keeps its place; e.g.
-			// values "x", null, "yz" give 'x',0,0,'y','z',0.
-			bytes.write(0);
+			appendField(bytes, record.getValue(i));
 		}
 		BinaryValue result = new BinaryValue();
 		result.setData(bytes.toByteArray());
 		return result;
 	}
+
+	/**
+	 * Append one field in the layout shared by start positions and keys
+	 */
+	private static void appendField(ByteArrayOutputStream bytes, String value) {
+		if (value != null) {
+			byte[] part = value.getBytes(UTF8);
+			bytes.write(part, 0, part.length);
+		}
+		// The zero byte is written for null values too, so each field keeps its place; e.g.
+		// values "x", null, "yz" give 'x',0,0,'y','z',0.
+		bytes.write(0);
+	}
 }
